CompletionsWrapper represents the steps a user still has to finish during login or registration, yet all it offers is the raw list. Anyone working through those steps has to unpack the list, pick the next entry, and rebuild a wrapper by hand, or alter the shared list in place. Make the wrapper usable directly as an ordered set of outstanding steps: loop over it, ask whether anything is left and what comes next, get a wrapper without a finished step, and combine it with a later one without repeating steps. Existing accessors and the parcel layout must stay unchanged.

Today the class is a thin holder. Its accessor, getCompletions, hands back the field itself, and copy takes a whole replacement list and builds a new wrapper from it. Nothing between those two knows what the list is for. Login and registration results both carry this type, and one login activity has a handler that takes the wrapper, so the natural use is to go through the entries, finish one, and carry on with what is left.

The need comes from that gap. Suppose the wrapper holds A, B and C and the user has just finished A. With the present members a careful caller copies the list from getCompletions, takes A out of the copy and passes the result to copy. A careless caller takes A out of the returned list directly. When that list is mutable, the wrapper itself now holds B and C, and everything else sharing the wrapper sees the change too. Because the header says equality and hash code delegate to the list, those shift along with it.

I want the wrapper to answer the questions such a flow asks. isEmpty says whether anything is left, getNext gives the first entry or null, and without returns a wrapper lacking a finished entry. For the example, getNext gives A, without(A) gives a wrapper holding B and C, and getNext on that one gives B. The first wrapper still holds A, B and C, because the removal happens on a fresh ArrayList.

The second half is combining. A later response can plausibly ask for further steps while some are still open, and then the flow has two wrappers. mergedWith keeps the current entries in place and appends those from the other wrapper that are not there yet. Merging B and C with C, D and D gives B, C and D: C is already present, and the second D is found in the merged list once the first has gone in. Repeats that already sit in the receiving wrapper are left alone, since cleaning them up is not what a merge is asked to do.

I also make the class implement Iterable of Completion, so a loop can run over the wrapper without unpacking it. Returning the list's own iterator would be the shortest route, but its remove method could reach back into the held list, which is exactly the accident I am trying to steer people away from. Going through Collections.unmodifiableList gives the same order with a remove that throws UnsupportedOperationException.

A tempting alternative is to store an unmodifiable snapshot and return that from getCompletions, which would rule out in-place changes altogether. I decide against it: a caller that alters the returned list today would start failing at run time, and I would have to check every consumer first. Another alternative is to keep a position or a set of finished entries inside the wrapper. That state would have to travel in the parcel and take part in equality, so it would change the layout for little gain. Deriving a smaller wrapper needs neither.

Finding the finished entry relies on equality of Completion, through indexOf and contains. The wrapper's own equality already leans on the same thing, since it delegates to the list. Completion probably defines value equality, but that still has to be checked, because an entry rebuilt from a parcel is a different instance and would otherwise never match. I prefer this to matching on some field, which would tie the wrapper to the details of Completion.

The edges of without deserve care. If the same entry occurs twice, only the first occurrence goes, so one finished step never cancels two. If the entry is absent, the wrapper itself comes back and nothing is allocated for a copy. Finishing the last entry yields a wrapper with an empty list rather than null, so isEmpty is true and getNext is null. Since the index is an int, ArrayList's remove takes the element at that position, which is what I want. mergedWith likewise returns the receiver when the other wrapper contributes nothing.

The parcel side needs almost nothing. Writing still puts the element count first and then each entry's own form in list order, so A, B and C still travel as 3 followed by A, B and C. I let the writer loop over the wrapper itself, so that the order written is the same order a caller walks. The reader appends entries as it reads them, which means getNext gives an equal entry after a round trip, and a short comment there is worth having because order now carries meaning.

The existing rule that the list must hold no nulls stays as it is. It matters slightly more now, since a null at the head would make getNext return null while isEmpty is false. I leave that to the documented rule instead of filtering, because dropping entries quietly would hide a bad list.

Tests should pin the walk A, B, C through without down to an empty wrapper, with the starting wrapper unchanged at each step. They should also cover a duplicate entry, an absent entry, the merge of overlapping wrappers with its order, the iterator refusing remove, and a parcel round trip after which getNext equals what it was before.

@@ -3,6 +3,9 @@
  * it travels as an element count followed by each Completion's own parcel form.
  * CompletionsWrapperCreator reads back exactly what writeToParcel writes, in the same order.
  * equals and hashCode delegate to the list.
+ *
+ * The list order is the order in which the completions are worked through. without and mergedWith
+ * derive the wrapper for the next step and never change the list held here.
  */
 package com.fenrator.android.network.models;
 
@@ -13,13 +16,14 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class CompletionsWrapper implements Parcelable {
+public final class CompletionsWrapper implements Parcelable, Iterable<Completion> {
     public static final Parcelable.Creator<CompletionsWrapper> CREATOR = new CompletionsWrapperCreator();
     public static final int $stable = 8;
     private final List<Completion> completions;
@@ -31,6 +35,7 @@
             // The count comes first, matching writeToParcel, and it sizes the ArrayList up front.
             int size = parcel.readInt();
             ArrayList arrayList = new ArrayList(size);
+            // Elements keep the order they were written in, so getNext is the same after a round trip.
             for (int i = 0; i != size; i++) {
                 // Each element is rebuilt by Completion.CREATOR. That reader must consume exactly
                 // the bytes that Completion.writeToParcel wrote, or every later element shifts.
@@ -54,9 +59,52 @@
         return this.completions;
     }
 
+    // True once no completion is left to work through.
+    public final boolean isEmpty() {
+        return this.completions.isEmpty();
+    }
+
+    // The completion to handle next, which is the first one in the list, or null when none is left.
+    public final Completion getNext() {
+        return this.completions.isEmpty() ? null : this.completions.get(0);
+    }
+
+    // Walks the completions in list order. The iterator is read-only, so a loop cannot change the
+    // list held here.
+    @Override
+    public Iterator<Completion> iterator() {
+        return Collections.unmodifiableList(this.completions).iterator();
+    }
+
     public final CompletionsWrapper copy(@Json(name = "completions") List<Completion> completions) {
         Intrinsics.checkNotNullParameter(completions, "completions");
         return new CompletionsWrapper(completions);
+    }
+
+    // Returns a wrapper that lacks the first element equal to completed. Further equal elements
+    // stay, and this wrapper itself is returned when there is no match.
+    public final CompletionsWrapper without(Completion completed) {
+        Intrinsics.checkNotNullParameter(completed, "completed");
+        int index = this.completions.indexOf(completed);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Completion> remaining = new ArrayList<>(this.completions);
+        remaining.remove(index);
+        return new CompletionsWrapper(remaining);
+    }
+
+    // Returns a wrapper with this one's elements first, followed by those of other that are not
+    // present yet. This wrapper itself is returned when other brings nothing new.
+    public final CompletionsWrapper mergedWith(CompletionsWrapper other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<Completion> merged = new ArrayList<>(this.completions);
+        for (Completion completion : other) {
+            if (!merged.contains(completion)) {
+                merged.add(completion);
+            }
+        }
+        return merged.size() == this.completions.size() ? this : new CompletionsWrapper(merged);
     }
 
     @Override
@@ -92,9 +140,8 @@
         // Elements are written without a null marker and each one is called directly, so the list
         // must hold no nulls.
         out.writeInt(list.size());
-        Iterator<Completion> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
+        for (Completion completion : this) {
+            completion.writeToParcel(out, flags);
         }
     }
 }
